The help and support sections on the emergency page list every entry their section carries. Each section already has a "more" button that opens the full list, yet a long section still pushes everything below it far down the page. The embedding screen should be able to cap how many entries these two sections show inline, with the full list still one tap away. The default must stay as it is today, with every entry shown, so current screens keep working unchanged. Changing the cap should refresh the page at once.

Sections of type 4 and 5 are bound the same way. Each sets the section title from the catname, gives the nested RecyclerView a LinearLayoutManager, and hands item.getDylist() straight to a new EmergencyHelpAdapter, with showReply set to true for type 4 and false for type 5. Nothing between the bean and the nested adapter decides how much of the dylist appears, so the section is exactly as long as the data. A "more" button then opens the full list through TAG 606. That makes the inline section a preview in purpose only. In practice it always shows everything.

The outer adapter is created by the main emergency fragment with the activity and null data. The fragment also exposes it through a getter, so the obvious place for the cap is a setter on this adapter. The constructor stays as it is. I add an int field with 0 as the default and treat 0 or anything below it as "no limit", so nobody who never calls the setter sees any difference. The setter stores the value and calls notifyDataSetChanged(), because every section is rebuilt in convert on each bind. A changed cap only shows once the sections bind again. If the value has not changed, the setter returns early and does no needless full rebind.

The trimming lives in one private helper that takes a section's entry list and returns what the section should show. Cases 4 and 5 then each change only on their adapter line, and the shared comment in case 4 stays true: the two sections still differ only in the showReply flag and the list the more button opens. I considered passing the cap into EmergencyHelpAdapter instead. That class lives elsewhere, its constructor is used as it stands, and the decision belongs to the page anyway. The full list behind "more" must stay whole, so the nested adapter is the wrong place for it.

The helper hands over a fresh ArrayList built from subList(0, limit) rather than the subList view itself. A view is tied to the bean's dylist. A BaseQuickAdapter may add to or remove from the list it holds, and any structural change to the backing list would then break the view or write into the bean. A copy keeps the section's data independent, and it is cheap at preview sizes. This needs java.util.ArrayList imported next to List.

For edge cases: when no cap is set, or when the list already fits within it, the helper returns the very same list it was given. The nested adapter gets exactly what it gets today. A null dylist also passes through untouched, so behaviour for empty or missing data does not change. The cap only ever shortens a list and never pads it.

I leave the other sections alone on purpose. Type 1 is a grid of function tiles, where cutting tiles would hide features. Type 2 is a flipper that shows one headline at a time anyway. Type 3 routes every row tap to the same TAG 602 list, which is a different concern. The task names only the help and support sections, and their "more" buttons are what make a preview sensible.

With concrete values: take a type 4 section whose dylist holds seven entries. Today EmergencyHelpAdapter receives all seven and the section shows seven rows. With the cap set to 3, it receives a new list with the first three entries, shows three rows, and "more" still opens the full reply list with TAG 606 and showReply true. A type 5 section with two entries under the same cap gets its original list of two, unchanged. With the cap left at 0, both sections behave exactly as now.

A test should pin four things. The default shows every entry. A positive cap shows the first entries in their original order and no more. A list no longer than the cap is passed through as is. A cap of 0 or a negative value means no limit. It should also check that capping does not shorten the bean's own dylist.

@@ -28,10 +28,13 @@
 import com.jaltalor.jinantimes.model.NewsBean;
 import com.jaltalor.jinantimes.utils.NewsJumper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyItemAdapter extends BaseMultiItemQuickAdapter<NewsBean,BaseViewHolder> {
     private final Context context;
+    // How many help entries sections 4 and 5 show inline; 0 or less means every entry.
+    private int helpPreviewLimit = 0;
 
     public EmergencyItemAdapter(Context context, List<NewsBean> data) {
         super(data);
@@ -43,6 +46,30 @@
         addItemType(3,R.layout.layout_emergency_location);
         addItemType(4,R.layout.layout_emergency_recycler);
         addItemType(5,R.layout.layout_emergency_recycler);
+    }
+
+    /**
+     * Caps how many help entries sections 4 and 5 show on the page; their more button still opens
+     * the full list. A limit of 0 or less shows every entry, which is the default.
+     */
+    public void setHelpPreviewLimit(int limit) {
+        if (this.helpPreviewLimit == limit) {
+            return;
+        }
+        this.helpPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries a help section shows: the first helpPreviewLimit entries as a copy, so
+     * the nested adapter never changes the bean's own dylist, or the list itself when no cap
+     * applies.
+     */
+    private List<NewsBean> previewOf(List<NewsBean> entries) {
+        if (helpPreviewLimit <= 0 || entries == null || entries.size() <= helpPreviewLimit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, helpPreviewLimit));
     }
 
     private void onNewsClick(NewsBean bean, View v) {
@@ -127,7 +154,7 @@
                 help.setText(R.id.title,item.getCatname());
                 RecyclerView list = help.getView(R.id.list);
                 list.setLayoutManager(new LinearLayoutManager(context));
-                BaseQuickAdapter adapter = new EmergencyHelpAdapter(item.getDylist(),true,context);
+                BaseQuickAdapter adapter = new EmergencyHelpAdapter(previewOf(item.getDylist()),true,context);
                 list.setAdapter(adapter);
                 help.getView(R.id.more).setOnClickListener(v-> openReplyList(v));
                 break;
@@ -137,7 +164,7 @@
                 help.setText(R.id.title,item.getCatname());
                 RecyclerView list = help.getView(R.id.list);
                 list.setLayoutManager(new LinearLayoutManager(context));
-                BaseQuickAdapter adapter = new EmergencyHelpAdapter(item.getDylist(),false,context);
+                BaseQuickAdapter adapter = new EmergencyHelpAdapter(previewOf(item.getDylist()),false,context);
                 list.setAdapter(adapter);
                 help.getView(R.id.more).setOnClickListener(v-> openSupportList(v));
                 break;
